The folder sweep for leftover input files writes a debug log line for every file it tries to delete, so a full folder means as many log writes as deletions. Make the sweep cheaper by logging one total of deleted and undeleted files, while deleting exactly the same files.

The sweep at the end of deleteFileTxt walks whatever listFiles returns and hands each plain file to deleteFile, which deletes it and then calls Log.d. The length of this loop depends on what is in the folder, so it is the one part of the cleanup whose cost grows. Every pass over a plain file pays for a log write on top of the isFile check and the delete, and that write buys very little: a success logs only "Success Deleted", with no file name, so a long run of these lines says no more than a count would.

I therefore count outcomes inside the loop and log them once after it. Dropping the isFile check would save another file system call per entry, but File.delete also removes an empty directory, so subfolders that are skipped today could disappear. Guarding the log call with a level check would change which lines appear depending on device settings. Counting keeps the information and removes only the repetition. The target path is still built from the same prefix and the listed name, so which files are removed does not change.

Take a folder with 200 plain files that can all be deleted. Today the sweep writes 200 "Success Deleted" lines; afterwards it writes one, "Sweep done, deleted: 200, not deleted: 0". With two plain files, one of which cannot be deleted, and a subfolder, today gives two lines and the new code gives "Sweep done, deleted: 1, not deleted: 1", with the subfolder in neither number. An empty or unreadable folder logs nothing today, and I keep that by writing the total only when something was attempted.

The visible difference is in logcat, where anyone counting lines under this tag sees fewer of them from the sweep. AdminManagerActivity calls deleteFileJson and deleteFileTxt as plain statements, so it needs no change. The comments that promise a log line for every path have to be corrected too. A test should pin down that subfolders survive, that one failed delete does not stop the later ones, and that a sweep over several files produces a single total with the right counts.

@@ -1,8 +1,9 @@
 /*
  * Clears downloaded input files from device storage. deleteFileJson removes a fixed list of JSON
  * files. deleteFileTxt removes the TXT counterparts of those names and then every plain file found
- * in the NX2INPUT folder that FileUtil resolves from the stored Context. Both methods route each
- * removal through deleteFile, which only logs the outcome, so a missing or locked file never stops
+ * in the NX2INPUT folder that FileUtil resolves from the stored Context. The fixed names go through
+ * deleteFile, which only logs each outcome, while the folder sweep counts its outcomes and logs
+ * them as one total. A failure is never more than logged, so a missing or locked file never stops
  * the remaining deletions. The two public methods share no state beyond the Context and can be
  * called in either order or alone.
  */
@@ -143,18 +144,27 @@
         File[] files = directory.listFiles();
         if (files == null) files = new File[0];
 
+        // The folder can hold any number of files, so outcomes are counted here and logged once
+        // instead of writing a log line per file.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (File file : files) {
             // isFile is false for subfolders and for entries that vanished since listing, so those
-            // are skipped rather than passed to deleteFile.
+            // are skipped and appear in neither count.
             if (file.isFile()) {
                 // Only the name is taken from the listed entry and joined to a fixed app-specific
                 // path, so the delete removes the listed file only when that path and the folder
                 // FileUtil returned are the same place; a listed file named PRODUCT.TXT becomes
                 // .../files/NX2INPUT/PRODUCT.TXT.
-                deleteFile("/storage/emulated/0/Android/data/com.obnelio.nexmilethree" +
-                        ".nexsfa/files/NX2INPUT/" + file.getName());
+                boolean deleted = new File("/storage/emulated/0/Android/data/com.obnelio.nexmilethree" +
+                        ".nexsfa/files/NX2INPUT/" + file.getName()).delete();
+                if (deleted) deletedCount++;
+                else failedCount++;
             }
         }
+        if (deletedCount + failedCount > 0)
+            Log.d(FileDeleteAdminManager.class.getName(), "Sweep done, deleted: " + deletedCount +
+                    ", not deleted: " + failedCount);
     }
 
     /**
@@ -166,7 +176,7 @@
         boolean deleted = new File(destination).delete();
 
         // Logged at debug level with the class name as tag, so filtering logcat by that tag shows
-        // one line per attempted path.
+        // one line per fixed path attempted, besides the single total of the folder sweep.
         if(deleted)
             Log.d(FileDeleteAdminManager.class.getName(), "Success Deleted");
         else
